VideoScheduleRequest2 never builds a request, yet it hides that fact. A nullable `request` property is always null and exists only to be dereferenced, and construction, `requestProperties` and `hashCode` each raise their own unexplained NullPointerException. Around this, `create`, `copy`, `equals` and `toString` spend several lines on what are single expressions, and `toString` even concatenates a literal null. Please simplify the class so that the permanent failure is stated in one place and the remaining members read plainly. Behaviour must not change: same exception type, same equality, same text, same signatures for callers.

The class looks as if it holds a request, but it does not. `request` is a private `val` initialised to null, so nothing can ever assign it a value. Its reader is the `requestProperties` getter, which evaluates `request!!` and therefore always throws. The `init` block calls `HttpUrlBuilder.parse` and `addPathSegments`, then throws a NullPointerException unconditionally, and `hashCode` throws the same exception type with no word of explanation. A maintainer has to read all three places to see that they amount to one rule.

The nullable property is the most misleading part. Its type suggests that a request is sometimes present, and the `!!` suggests that somebody judged it safe to assume so. Neither is the case. Removing the property and letting the getter fail directly loses nothing, because the getter has exactly one possible outcome today.

For the failure itself, I want one private function in the companion that returns `Nothing` and throws NullPointerException, with a comment giving the reason. I considered writing `throw NullPointerException()` in the getter as well, which is short. That would leave three identical bare throws, though, and the explanation would still sit beside only one of them, in `init`. The `Nothing` return type lets the same call serve as a statement in `init`, as the body of a getter typed `Deferred<HttpRequestProperties>`, and as the body of a function typed `Int`. Keeping the function private means that the class gains no new surface for other files.

The URL line in `init` has to stay, even though its result is discarded. Parsing `ServerConfig.GFP_SERVER_URL` probably has failure modes of its own, and dropping the call could change which exception a caller gets. It also keeps its position before the throw. Take `create(null)` on a factory: at present, if the URL parses, the constructor reaches `throw NullPointerException()` and the caller gets that exception. Afterwards the constructor reaches the shared function, and the caller gets a NullPointerException with no message, as before. The only difference is one extra frame in the stack trace.

The getter deserves a closer look, because `!!` and an explicit throw are not literally the same construct. With current Kotlin on the JVM, `!!` on null throws `java.lang.NullPointerException`, which is what the new function throws. Older compilers used a subclass of it, so a handler that catches NullPointerException works in either case. There is also an ordering question: the `BaseAdRequest` constructor runs before this class's own initialisers. If it happened to read `requestProperties`, the old getter would find null and throw, and the new one throws too. So the getter does not depend on initialisation order in either form.

The remaining members are simple expressions wrapped in blocks. `create` and `copy` each return one constructor call, so expression bodies suit them, and I keep their declared return types: `AdRequest` for `create`, `VideoScheduleRequest2` for `copy`. The defaults of `copy` also stay as they are, namely null for `videoAdScheduleParam` and the current token for `cancellationToken`. I do not route one of these through the other, because `create` belongs to the factory and has no instance on which to call `copy`.

`equals` turns two early returns and a comparison into a single condition: identity, or the same class with equal tokens. I keep the identity test, although comparing a token with itself would normally give true, because dropping it would make the result rest on the token's own `equals`. For an argument such as the string "x", the present code fails the type check and returns false; the new condition finds both sides of the `||` false and returns false as well. `hashCode` continues to throw beside a working `equals`. That is an odd pair, but making it return a number would change behaviour, which is not wanted here.

In `toString`, the literal null joined by `+` becomes part of the template text. With a null token, both forms give `VideoScheduleRequest(videoAdScheduleParam=null, cancellationToken=null)`. The printed name has no trailing 2 today, and I leave that alone, since somebody may search logs for it.

On the caller side, AdRequests constructs the factory from a `videoAdScheduleParam`, and VideoScheduleRequest accepts that factory as `requestFactory`. The factory's constructor and the signature of `create` are both untouched, so these uses should compile unchanged. A test can usefully pin down that `create` throws NullPointerException, both with a null token and with a real one, given a server URL that parses. It cannot reach `equals`, `copy` or `toString` through a normally constructed instance, because construction never completes, so for those members the equivalence has to be established by reading the expressions.

@@ -29,6 +29,11 @@
         internal const val KEY_VCL = "vcl"
         internal const val KEY_SO = "so"
 
+        /**
+         * The one failure of this class: no request is ever built, so construction,
+         * requestProperties and hashCode all end here.
+         */
+        private fun failWithoutRequest(): Nothing = throw NullPointerException()
     }
 
     /**
@@ -37,20 +42,17 @@
      */
     class VideoScheduleRequestFactory(private val videoAdScheduleParam: VideoAdScheduleParam) : AdRequest.AdRequestFactory {
 
-        override fun create(cancellationToken: CancellationToken?): AdRequest {
-            return VideoScheduleRequest2(videoAdScheduleParam, cancellationToken)
-        }
+        override fun create(cancellationToken: CancellationToken?): AdRequest =
+            VideoScheduleRequest2(videoAdScheduleParam, cancellationToken)
     }
-
-    private val request: Deferred<HttpRequestProperties>? = null
 
     init {
         HttpUrlBuilder.parse(ServerConfig.GFP_SERVER_URL).addPathSegments(KEY_VAS)
         // No request is built; construction always fails here.
-        throw NullPointerException()
+        failWithoutRequest()
     }
 
-    override val requestProperties: Deferred<HttpRequestProperties> get() = request!!
+    override val requestProperties: Deferred<HttpRequestProperties> get() = failWithoutRequest()
 
     /**
      * With the defaults, the copy keeps the current cancellation token and gets no schedule
@@ -59,29 +61,18 @@
     fun copy(
         videoAdScheduleParam: VideoAdScheduleParam? = null,
         cancellationToken: CancellationToken? = this.cancellationToken
-    ): VideoScheduleRequest2 {
-        return VideoScheduleRequest2(videoAdScheduleParam, cancellationToken)
-    }
+    ): VideoScheduleRequest2 = VideoScheduleRequest2(videoAdScheduleParam, cancellationToken)
 
     /**
      * Two requests count as equal when their cancellation tokens are equal, whatever schedule
      * parameters they were built from.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is VideoScheduleRequest2) {
-            return false
-        }
-        return cancellationToken == other.cancellationToken
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is VideoScheduleRequest2 && cancellationToken == other.cancellationToken)
 
-    override fun hashCode(): Int {
-        throw NullPointerException()
-    }
+    override fun hashCode(): Int = failWithoutRequest()
 
-    override fun toString(): String {
-        return "VideoScheduleRequest(videoAdScheduleParam=" + null + ", cancellationToken=" + cancellationToken + ")"
-    }
+    override fun toString(): String =
+        "VideoScheduleRequest(videoAdScheduleParam=null, cancellationToken=$cancellationToken)"
 }
